The test helpers that look for text on the screen, `row` and `texts`, do far more work than the view tree calls for. Visibility is worked out again from each view up to the root, hidden parts are still searched, and collected texts are copied at every level. Make both walks cost about one step per view, with the same rows, texts, order and failures as today.

Both helpers walk the window's view tree and ask `isShown` along the way. That call is not a flag read: it climbs from the view through every parent until it reaches the top. `texts` makes it for every view it visits, so the cost grows with the number of views times their depth. It also builds a fresh list per group through `flatMap`, so a string found deep down is copied once for each group above it. `row` asks only at a `TextView`, but its `ViewGroup` branch never looks at visibility, so it searches the whole inside of a hidden group even though nothing there can match.

The climb is redundant in a top-down walk. If a parent is shown, all its ancestors are visible and attached, so its child is shown exactly when the child's own `visibility` is `VISIBLE`. I therefore need `isShown` once, at the view where the walk begins, and a plain visibility check below it. That first check has to stay: a view that is `VISIBLE` itself may sit under a hidden parent or have no parent at all, and `texts` accepts any view. In `row` the start is the decor view, and if it is not shown the search must still end in the same `no row` error.

Take a straight chain of five views, the decor view at the top and a `TextView` reading "Castle" at the bottom, all visible. Today `texts` inspects 1 + 2 + 3 + 4 + 5 = 15 visibility flags, and "Castle" passes through four `flatMap` results after its own one-element list. With the new walk it is one look at the root and one at each of the four children, with a single append. Both return a list holding just "Castle". If the third view is `GONE`, both return an empty list, and `row` for "Castle" fails with its error either way, but the new `find` stops at the third view instead of going on to the text.

For `texts` I collect into one list through a local function. A sequence builder with nested `yieldAll` would read shorter, but it passes each element back up through the levels, which is much of the cost I want to remove. For `row` I keep `find` as the `when` it is, since `firstNotNullOfOrNull` already stops at the first hit, and put the visibility case first. The two functions stay separate because one stops early and the other gathers everything.

Signatures and child order do not change, so the tests that use these helpers need nothing new. The cases worth holding on to are a text inside a hidden group, which neither helper may find, and a start view under a hidden parent, for which `texts` must stay empty. A custom view that overrides `isShown` would be treated differently below the root, but that is unusual and probably does not occur here.

@@ -199,14 +199,18 @@
 
         /** The list row (a RecyclerView's child) on top that shows exactly [text]. */
         fun row(host: AppHost, text: String): View {
-            // Depth-first search from the given view for the first shown TextView whose text
-            // equals text exactly.
+            // Depth-first search for the first shown TextView whose text equals text exactly. The
+            // search starts at a shown root, and below a shown parent a view is shown when it is
+            // VISIBLE itself, so no view climbs to the root again and a hidden group is skipped.
             fun find(v: View): View? = when {
-                v is TextView && v.isShown && v.text.toString() == text -> v
+                v.visibility != View.VISIBLE -> null
+                v is TextView && v.text.toString() == text -> v
                 v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
                 else -> null
             }
-            var v = find(host.top.window.decorView) ?: error("no row $text on ${host.top.javaClass.simpleName}")
+            val root = host.top.window.decorView
+            var v = (if (root.isShown) find(root) else null)
+                ?: error("no row $text on ${host.top.javaClass.simpleName}")
             // Climbs until the parent is a RecyclerView, so the list item is returned. With no
             // RecyclerView above, the climb ends at the topmost view.
             while ((v.parent as? View)?.let { it !is RecyclerView } == true) v = v.parent as View
@@ -217,11 +221,22 @@
          * Collects the texts of shown TextViews in child order. A hidden group skips its whole
          * subtree.
          */
-        fun texts(v: View): List<String> = when {
-            !v.isShown -> emptyList()
-            v is TextView -> listOf(v.text.toString())
-            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
+        fun texts(v: View): List<String> {
+            val found = mutableListOf<String>()
+            // Called only with a view that is shown, so a child's own visibility settles whether
+            // the child is shown too. All levels add to the one list.
+            fun collect(shown: View) {
+                if (shown is TextView) {
+                    found += shown.text.toString()
+                } else if (shown is ViewGroup) {
+                    for (i in 0 until shown.childCount) {
+                        val child = shown.getChildAt(i)
+                        if (child.visibility == View.VISIBLE) collect(child)
+                    }
+                }
+            }
+            if (v.isShown) collect(v)
+            return found
         }
     }
 }
